The payment method configuration lists its fields in whatever order the instance's properties happen to arrive, even though each property carries a presentation order. The details should list the fields by ascending presentation order, so users see them in the intended sequence. Which fields appear and their values must not change.

The mapper already consults the presentation order, but only to drop properties whose order is 99. After the filters it walks the survivors and puts each into an insertion-ordered map, so the entries follow the iteration order of the source values. Any two surviving properties with different keys and orders 3 and 1 come out as 3, 1 if the source has them that way round. PaymentMethodScreen calls toConfigurationState with the content's payment method, and it probably shows the fields in map order, so the sequence matters to users.

I want the ordering settled here, where the order value is still at hand. The state property built for each entry is made by toConfigurationProperty from the payment method property, and the result map holds only those converted objects, so sorting has to come before conversion. CollectionsKt is already used in this code for the capacity calculation, and its sortedWith gives a stable sort that leaves the source collection alone. The result stays an insertion-ordered map, which is enough to carry the sequence onward.

The awkward case is two properties sharing a key. Today the later one replaces the earlier. Sorting the filtered list directly would let the higher presentation order win instead, which changes a value rather than a position. So I first gather the properties by key in source order, which keeps today's winner, and sort only those. Equal orders keep their relative source positions. The header description and the comment about iteration order both have to change with this.

Take survivors iban with order 3, holderName with order 1 and bic with order 2. The present lines give iban, holderName, bic; the new ones give holderName, bic, iban. With two iban properties, order 5 first and order 2 second, the second one's value is kept both before and after. A test should pin down the ascending sequence, the tie between equal orders and that duplicate case, comparing keys as an ordered list because map equality ignores order.

@@ -2,9 +2,9 @@
  * Turns a payment method instance into a configuration detail state. It first reads the
  * accountHolderType value from the full property map. It then filters the map's properties in
  * three passes: keys must be non-empty and not alias, the presentation order must not be 99, and
- * isFieldAllowed must accept the field. The surviving properties are collected into an
- * insertion-ordered map keyed by property key, and that map is combined with the display data to
- * build DetailState.
+ * isFieldAllowed must accept the field. The surviving properties are sorted by ascending
+ * presentation order and collected into an insertion-ordered map keyed by property key, and that
+ * map is combined with the display data to build DetailState.
  */
 package app.payment.mapping;
 
@@ -108,10 +108,19 @@
             // 16. For example, five filtered properties still get 16.
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10)), 16);
             LinkedHashMap result = new LinkedHashMap(capacity);
-            // Entries keep the iteration order of the source values. If two properties share a
-            // key, the later one replaces the earlier.
+            // If two properties share a key, the later one in the source values replaces the
+            // earlier. This is settled before sorting, so the order never decides which one wins.
+            LinkedHashMap<String, PaymentMethodProperty> uniqueProperties = new LinkedHashMap<>(capacity);
             for (Object property : filtered) {
                 PaymentMethodProperty prop = (PaymentMethodProperty) property;
+                uniqueProperties.put(prop.getKey(), prop);
+            }
+            // Entries follow ascending presentation order. The sort is stable, so properties with
+            // equal orders keep their relative source positions.
+            for (PaymentMethodProperty prop : CollectionsKt.sortedWith(
+                    uniqueProperties.values(),
+                    (first, second) -> Integer.compare(
+                            first.getPresentationOrder(), second.getPresentationOrder()))) {
                 result.put(prop.getKey(), toConfigurationProperty(prop));
             }
             configProperties = result;
